The card detail binding gives the bank guide screen four separate step labels and a tutorial link, but no way to show a guide as a whole. A guide with fewer than four steps has to deal with each unused label itself, or that label keeps its old text and its space. We want to hand over the steps in order, say whether the tutorial link appears, and have labels without text disappear. A guide too long for the layout should be refused before anything changes, and callers should be able to ask how many steps fit. Existing direct use of the views must keep working.

The binding today is purely a holder of views. label1, label2, label3 and label4 are four independent public fields, and the constructor assigns each from its own parameter. Nothing in the class says that they form a sequence, and the only instance method of the class, getRoot, just returns the root. Any knowledge that these labels are the steps of a guide lives with whoever writes to them.

That matters because guides differ in length. The bank guide screen writes linked_wallet_step_1 to linked_wallet_step_3 into the first three labels for one guide, and for another it writes card steps into label1 and label2 and also uses label4. It shows btnTutorial in one place and hides it in another. Each variant therefore has to remember which views it does not use, and forgetting one produces no error, only leftover text or a gap.

The cause is that the class owns the complete set of labels but offers no operation over the set. I want one public method, showGuide, that takes a list of steps and a flag for the tutorial link. It visits every label on every call, including those the guide has no step for. That is what makes the result depend only on the arguments and not on what was displayed before.

Take a screen where all four labels hold text and the next guide is "A", "B", "C" without a tutorial. With the present fields, a caller who assigns those three strings leaves label4 exactly as it was, with its old text and visibility. With showGuide, label1 to label3 get "A", "B" and "C" and become visible, label4 is emptied and set to GONE, and btnTutorial is set to GONE if it exists.

To walk the labels in order I keep them in a private array, stepLabels, filled in the constructor right after label4 is assigned. It holds the same objects as the public fields, so there is no second copy of any state. I could instead write four near-identical calls inside showGuide, but then the number four would be repeated in the length check as well. With the array, its length is the single source for the limit, the loop and the value that getMaxSteps returns.

A list suits the steps better than four string parameters, because the length is precisely what varies. I accept CharSequence elements through a wildcard, so a caller can pass plain strings or styled text without converting either. The existing label fields are TextView, whose setText takes a CharSequence anyway, so nothing is lost on the way.

A null or empty step needs a decision. I could close the gap by moving later steps up, but a guide may want its last text in label4 while leaving label3 unused, and shifting would silently break that. So position is kept: for "A", "B", an empty string and "D", label3 is hidden and label4 shows "D". I use TextUtils.isEmpty for the test, which covers null and the empty string alike. A string made only of spaces still counts as text, and I see no reason to second-guess it.

Too many steps is a programming mistake, and dropping the surplus would hide instructions from the user. Five steps therefore raise an IllegalArgumentException saying "Guide has 5 steps but the layout has 4 labels". The check comes before the loop, so no label or link has been touched when it throws. A caller that assembles steps dynamically can consult getMaxSteps first and avoid the exception. An empty list is allowed and simply hides all four labels.

The tutorial link is optional: the header comment says its search leaves the field null when no view has the ID. showGuide must respect that, so it checks btnTutorial before setting visibility, and the flag has no effect in a layout without the view. Throwing there would turn an optional view into a required one. I leave the field itself unannotated, since marking it nullable could affect Kotlin callers that use it directly, and that is a separate question.

I deliberately keep infoLayout, the title and the toolbar out of this. The screen hides infoLayout itself, and whether that container should follow the guide is its decision, not something the step count determines. The public fields all stay, with their names and types, and the constructor's parameter list does not change, so code that writes to a label directly compiles and behaves as it does now until it chooses the new method.

There is one interaction worth documenting for anyone mixing the two styles. Once showGuide has hidden a label, assigning text to that field directly does not make it visible again, because setText does not change visibility. I state this in the class comment. The constructor comment also needs a sentence: the order of the four label parameters now carries meaning, and a caller building the binding directly with two of them swapped would see the steps in the wrong places.

Tests should pin down the transition from four steps to three, checking both the emptied text and the GONE state of label4, and then back to four so that the label becomes visible again. Others should cover an empty step in the middle, an empty list, and five steps leaving all earlier text and visibility intact. The tutorial flag deserves both values, plus a binding where btnTutorial is null. The last useful check is that getMaxSteps returns 4 and that a list of exactly that size is accepted.

@@ -4,9 +4,14 @@
  * more fields for the bank guide screen: two are aliases of views already stored, and two are
  * searched under the root with IDs from a different R class than the ResourceIds used in bind.
  * Those two searches are optional and leave their field null when no view has the ID.
+ *
+ * showGuide fills the four labels from a list of steps and hides the labels left over. A screen can
+ * still write to each label directly, but setting text on a label that showGuide has hidden does
+ * not make it visible again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.List;
+
 public final class CardDetailBinding implements ViewBinding {
     /**
      * bind casts the inflated root to ConstraintLayout, so the layout's root must have that type.
@@ -53,6 +60,12 @@
     public final TextView label3;
 
     public final TextView label4;
+
+    /**
+     * label1 to label4 in step order, the same four TextView objects. showGuide walks this array,
+     * so its length is the most steps a guide can have.
+     */
+    private final TextView[] stepLabels;
 
     public final AppCompatTextView titleView;
 
@@ -69,6 +82,9 @@
      * btnTutorial and toolbar are not parameters: the constructor searches constraintLayout for
      * them itself, so a binding built directly still gets them. The parameter order differs from
      * the field order, with titleView second.
+     *
+     * The four TextView parameters must come in step order, the one for label1 first, because
+     * showGuide fills them in the order given here.
      */
     public CardDetailBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatButton appCompatButton, CardView cardView, RoundedImageView roundedImageView, LinearLayout linearLayout, NestedScrollView nestedScrollView, BalanceCardBinding balanceCardBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = constraintLayout;
@@ -83,6 +99,9 @@
         this.label2 = textView2;
         this.label3 = textView3;
         this.label4 = textView4;
+        // Holds the views themselves, so a change made through showGuide is seen through the label
+        // fields and the other way round.
+        this.stepLabels = new TextView[]{textView, textView2, textView3, textView4};
         // btnUnderstand and actionButton hold one AppCompatButton, so a click listener set through
         // either name replaces one set through the other.
         this.btnUnderstand = appCompatButton;
@@ -178,4 +197,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The most steps showGuide accepts, which is the number of step labels in the layout.
+     */
+    public int getMaxSteps() {
+        return stepLabels.length;
+    }
+
+    /**
+     * Shows one guide. The first step goes into label1, the second into label2 and so on. Every
+     * label without a step is emptied and hidden, so a short guide shown after a longer one leaves
+     * nothing of it behind. A null or empty step hides its own label, and the steps after it keep
+     * their places.
+     *
+     * btnTutorial is shown or hidden to match withTutorial. In a layout without that view the flag
+     * has no effect. infoLayout, titleView and toolbar are left as they are.
+     *
+     * @throws IllegalArgumentException if there are more steps than getMaxSteps. No view has been
+     *     changed at that point.
+     */
+    public void showGuide(@NonNull List<? extends CharSequence> steps, boolean withTutorial) {
+        int stepCount = steps.size();
+        if (stepCount > stepLabels.length) {
+            throw new IllegalArgumentException("Guide has " + stepCount + " steps but the layout has " + stepLabels.length + " labels");
+        }
+        // Runs over the labels and not over the steps, so the labels left over are reset too.
+        for (int index = 0; index < stepLabels.length; index++) {
+            CharSequence step = index < stepCount ? steps.get(index) : null;
+            showStep(stepLabels[index], step);
+        }
+        if (btnTutorial != null) {
+            btnTutorial.setVisibility(withTutorial ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so a label without text takes up no space. setText treats null
+     * as empty text.
+     */
+    private static void showStep(@NonNull TextView label, @Nullable CharSequence step) {
+        label.setText(step);
+        label.setVisibility(TextUtils.isEmpty(step) ? View.GONE : View.VISIBLE);
+    }
 }
